In the message list, the activity, service, system and after-sales rows are each written out twice: once for when a message exists and once for when there is none. The "no messages" text is also typed twice per category, so a wording change can easily miss one copy.

The copies already disagree. A service, system or after-sales message without a picture gives a null image, while a category with no messages gives an empty one.

Each category should be described once, and a missing picture should always give an empty image. Everything else in the rows must stay the same.

Each of the four category blocks has the same outline. It declares a fallback string, checks whether the category's array has anything in it, and builds a full `MultipleItemEntity` in either branch. The item type, the title, the count and the `ENTITIES.add` call are the same in both branches. Only the text and the picture can differ, yet all of it is spelled out twice.

The fallback wording shows the cost most clearly. `activityString` holds "暂无历史活动消息" for a first message with an empty title, and the else branch types the same sentence again as a literal. The comment above the declaration admits that both places must change together. The service, system and after-sales blocks repeat the pattern without any such warning, so someone rewording the service placeholder could change `serviceString` and leave the other copy behind.

The picture shows that the copies have already drifted. In the service, system and after-sales blocks, `message.getString("img")` goes straight into `IMAGE_URL`, so a message without that key yields null, whereas the else branch of the same block yields "". The activity block does guard its picture, because there `img` is an array and an absent or empty one becomes "". The same row can therefore carry two different kinds of "no picture", depending on why there is none.

Take a service array whose first element is {"message":{"content":"已发货"}}, with a service count of 2. Today the row has type 2, title "服务消息", text "已发货", a null image and status 2. Once the fallback is shared, the type, title, text and status are identical and the image is "". If the service array is absent and the count is 0, the row reads "暂无历史服务消息" with an image of "" and status 0, both before and after.

An activity example shows the part that must not move. With a first message of {"title":"","img":[]}, the present code selects `activityString` and "", giving "暂无历史活动消息" with an empty image. In the new form the title is passed along as an empty string, `activityImage` stays null because the array has no elements, and the shared rule turns the pair into the same placeholder and the same "". The row is unchanged, and the sentence now exists once in that block.

So I want each block to do only what is particular to it, which is to find the text and the picture in its first message. Each block starts with both values null and fills them in if there is a message. It then hands them to one private method together with the type, title, placeholder and count. That method, `addRow`, owns the two fallback rules and the append. Whether a value is missing because the category is empty or because the message lacks it no longer matters by the time the row is built.

I considered keeping the two branches and only replacing the second literal with the existing string variable. That would cure the duplicated wording, but the type, title and count would still be written twice, and the null picture would need its own repair in three blocks. The next difference between branches could creep in just as the picture did. Putting both fallbacks in one method removes the room for that.

Going the other way, I could fold the reading into a shared method too, since service, system and after-sales all read `content` and a plain string `img`. Activity does not fit, because it reads `title` and takes the first entry of an `img` array, so such a method would need a special case or would serve only three of the four. I prefer to leave the reads in their blocks, where the difference in the response is plain to see, and to share only the part that really is the same for all four.

The text rule stays `TextUtils.isEmpty`, exactly as the present conditional has it, so both null and "" select the placeholder and a string of blanks is still shown as it is. For the picture a null check is enough: an empty string from the server already equals the fallback, and any other string passes through untouched. I do not want to start judging whether a URL is well formed here.

The picture rule also reaches one activity case that the size check misses. If the `img` array has an entry but that entry is null, `getString(0)` returns null and the present row carries it on. With the shared rule it becomes "" as well. That is a small change in the result, but it is the same promise applied to the fourth category, and an exception for it would be hard to justify.

One thing I deliberately leave alone is a first element that has no "message" object. The blocks call `getString` on that object directly, so a null there fails today and will fail in the same way afterwards. Treating a malformed entry as an empty category is a different decision, since it would hide a broken response behind a friendly placeholder. The count is not involved in any of this: `activityNum`, `serviceNum`, `systemNum` and `salesNum` go into `STATUS` whichever branch is taken now, and they are passed through unconditionally later.

Order matters because rows are simply appended to `ENTITIES`. Each block makes exactly one `addRow` call where its two alternative appends used to be, so activity, service, system and after-sales keep their sequence and the chat row still follows them. I leave the chat row as it is. According to its own comment it reads no array and takes its text from the count alone, so it has no second copy to fall out of step. The item types 3, 2, 1 and 4 stay as well, and the comment on type 3 moves with its value, since it explains why that number cannot be chosen freely.

For callers, `convert` keeps its signature and still returns the inherited list. I know of two places that create this converter, an activity and a delegate, and both hold it as a `DataConverter`, so a new private method is invisible to them. What they can notice is "" where null used to arrive under `IMAGE_URL`. Whatever draws the rows probably copes with that already, because every placeholder row sends the same value, but how it treats an empty address is worth a quick check.

A test should feed `convert` a response with all four arrays missing and pin the type, title, placeholder, empty image and count of each row, in order. A second should give each category a message with text but no `img` key and expect the text with an image of "". For activity I would add an empty title with a real picture, expecting the placeholder beside that picture, because it proves the two fallbacks act independently. A last case with complete messages should show that text and picture come through unaltered and that only the first element is used.

@@ -47,117 +47,57 @@
             final JSONArray service = data.getJSONArray("service");
             final JSONArray system = data.getJSONArray("system");
 
-            // Used when the first message's title is empty; the else branch repeats the same text
-            // as a literal, so edits must change both places.
-            String activityString = "暂无历史活动消息";
+            // Both stay null unless the first message supplies them; addRow fills in the fallbacks.
+            String activityText = null;
+            String activityImage = null;
             if (activity != null && activity.size() > 0) {
                 // Only element 0 is read; any later entries in the array are ignored.
                 final JSONObject activityData = activity.getJSONObject(0);
                 final JSONObject message = activityData.getJSONObject("message");
-                final String title = message.getString("title");
+                activityText = message.getString("title");
                 // Activity messages carry img as an array and only its first URL is shown, with ""
                 // when it is missing or empty; the other three categories read img as a plain
                 // string.
                 final JSONArray img = message.getJSONArray("img");
 
-                // Item type 3 marks the activity row; the delegate forwards the clicked row's view
-                // type as a route extra, so these numbers must stay in step with the page that
-                // reads it.
-                final MultipleItemEntity activityEntity = MultipleItemEntity.builder()
-                        .setItemType(3)
-                        .setField(MultipleFields.TITLE, "精选活动")
-                        .setField(MultipleFields.TEXT, TextUtils.isEmpty(title) ? activityString : title)
-                        .setField(MultipleFields.IMAGE_URL, img != null && img.size() > 0 ? img.getString(0) : "")
-                        .setField(MultipleFields.STATUS, activityNum)
-                        .build();
-                ENTITIES.add(activityEntity);
-            } else {
-                final MultipleItemEntity activityEntity = MultipleItemEntity.builder()
-                        .setItemType(3)
-                        .setField(MultipleFields.TITLE, "精选活动")
-                        .setField(MultipleFields.TEXT, "暂无历史活动消息")
-                        .setField(MultipleFields.IMAGE_URL, "")
-                        .setField(MultipleFields.STATUS, activityNum)
-                        .build();
-                ENTITIES.add(activityEntity);
+                if (img != null && img.size() > 0) {
+                    activityImage = img.getString(0);
+                }
             }
-            String serviceString = "暂无历史服务消息";
+            // Item type 3 marks the activity row; the delegate forwards the clicked row's view
+            // type as a route extra, so these numbers must stay in step with the page that
+            // reads it.
+            addRow(3, "精选活动", activityText, "暂无历史活动消息", activityImage, activityNum);
+            String serviceText = null;
+            String serviceImage = null;
             if (service != null && service.size() > 0) {
                 final JSONObject serviceData = service.getJSONObject(0);
                 final JSONObject message = serviceData.getJSONObject("message");
-                final String content = message.getString("content");
-                // Unlike the activity row, img is used as-is here, so a missing key gives a null
-                // IMAGE_URL rather than the "" used by the placeholder row.
-                final String img = message.getString("img");
-                final MultipleItemEntity serviceEntity = MultipleItemEntity.builder()
-                        .setItemType(2)
-                        .setField(MultipleFields.TITLE, "服务消息")
-                        .setField(MultipleFields.TEXT, TextUtils.isEmpty(content) ? serviceString : content)
-                        .setField(MultipleFields.IMAGE_URL, img)
-                        .setField(MultipleFields.STATUS, serviceNum)
-                        .build();
-                ENTITIES.add(serviceEntity);
-            } else {
-                final MultipleItemEntity serviceEntity = MultipleItemEntity.builder()
-                        .setItemType(2)
-                        .setField(MultipleFields.TITLE, "服务消息")
-                        .setField(MultipleFields.TEXT, "暂无历史服务消息")
-                        .setField(MultipleFields.IMAGE_URL, "")
-                        .setField(MultipleFields.STATUS, serviceNum)
-                        .build();
-                ENTITIES.add(serviceEntity);
+                serviceText = message.getString("content");
+                serviceImage = message.getString("img");
             }
-            String systemString = "暂无历史系统消息";
+            addRow(2, "服务消息", serviceText, "暂无历史服务消息", serviceImage, serviceNum);
+            String systemText = null;
+            String systemImage = null;
             // Same shape as the service block, but with item type 1 and the system count.
             if (system != null && system.size() > 0) {
                 final JSONObject systemData = system.getJSONObject(0);
                 final JSONObject message = systemData.getJSONObject("message");
-                final String content = message.getString("content");
-                final String img = message.getString("img");
-                final MultipleItemEntity systemEntity = MultipleItemEntity.builder()
-                        .setItemType(1)
-                        .setField(MultipleFields.TITLE, "系统通知")
-                        .setField(MultipleFields.TEXT, TextUtils.isEmpty(content) ? systemString : content)
-                        .setField(MultipleFields.IMAGE_URL, img)
-                        .setField(MultipleFields.STATUS, systemNum)
-                        .build();
-                ENTITIES.add(systemEntity);
-            } else {
-                final MultipleItemEntity systemEntity = MultipleItemEntity.builder()
-                        .setItemType(1)
-                        .setField(MultipleFields.TITLE, "系统通知")
-                        .setField(MultipleFields.TEXT, "暂无历史系统消息")
-                        .setField(MultipleFields.IMAGE_URL, "")
-                        .setField(MultipleFields.STATUS, systemNum)
-                        .build();
-                ENTITIES.add(systemEntity);
+                systemText = message.getString("content");
+                systemImage = message.getString("img");
             }
+            addRow(1, "系统通知", systemText, "暂无历史系统消息", systemImage, systemNum);
             // The sales array is read before service and system above, yet its row comes fourth;
             // the row order follows the order of these blocks, not the order of the reads.
-            String saleString = "暂无历史售后消息";
+            String saleText = null;
+            String saleImage = null;
             if (sales != null && sales.size() > 0) {
                 final JSONObject saleData = sales.getJSONObject(0);
                 final JSONObject message = saleData.getJSONObject("message");
-                final String content = message.getString("content");
-                final String img = message.getString("img");
-                final MultipleItemEntity saleEntity = MultipleItemEntity.builder()
-                        .setItemType(4)
-                        .setField(MultipleFields.TITLE, "售后消息")
-                        .setField(MultipleFields.TEXT, TextUtils.isEmpty(content) ? saleString : content)
-                        .setField(MultipleFields.IMAGE_URL, img)
-                        .setField(MultipleFields.STATUS, salesNum)
-                        .build();
-                ENTITIES.add(saleEntity);
-            } else {
-                final MultipleItemEntity saleEntity = MultipleItemEntity.builder()
-                        .setItemType(4)
-                        .setField(MultipleFields.TITLE, "售后消息")
-                        .setField(MultipleFields.TEXT, "暂无历史售后消息")
-                        .setField(MultipleFields.IMAGE_URL, "")
-                        .setField(MultipleFields.STATUS, salesNum)
-                        .build();
-                ENTITIES.add(saleEntity);
+                saleText = message.getString("content");
+                saleImage = message.getString("img");
             }
+            addRow(4, "售后消息", saleText, "暂无历史售后消息", saleImage, salesNum);
             // The chat row reads no array and is added even when every other list is empty. Its
             // text comes from the count alone: im_num 3 gives "您有3条新消息" and 0 gives the
             // placeholder. Any nonzero value, a negative one included, takes the count text.
@@ -173,4 +113,20 @@
         }
         return ENTITIES;
     }
+
+    /**
+     * Appends one category row. An empty or null text gives way to the placeholder and a null
+     * picture to "", whether the category has no messages or its first message lacks that part.
+     */
+    private void addRow(int itemType, String title, String text, String placeholder,
+                        String imageUrl, int count) {
+        final MultipleItemEntity entity = MultipleItemEntity.builder()
+                .setItemType(itemType)
+                .setField(MultipleFields.TITLE, title)
+                .setField(MultipleFields.TEXT, TextUtils.isEmpty(text) ? placeholder : text)
+                .setField(MultipleFields.IMAGE_URL, imageUrl != null ? imageUrl : "")
+                .setField(MultipleFields.STATUS, count)
+                .build();
+        ENTITIES.add(entity);
+    }
 }
